Every question in ticket 6 can only be shown with all three answers. Someone meeting this material for the first time, or using a fifty-fifty hint, has no easier form to start from. Let whoever creates the ticket ask for a short form, in which each question offers two answers: the correct one and the wrong one a learner is most likely to confuse with it, in the order they have today. The choice of wrong answer should suit each question. A ticket created as it is now must keep giving the same three answers in the same order.

Each of the five builders fills question.answers with a fixed listOf of three Answer objects, one with isCorrect = true and two with isCorrect = false. The class takes no constructor arguments, so nothing a caller says can influence that list. Whoever wants an easier version has to take the finished question and throw away a wrong answer from outside.

Doing it from outside is possible but poor, because the finished Answer carries only isCorrect and text as set here. A caller can tell wrong from right, yet it cannot tell which wrong answer is worth keeping. Dropping one at random sometimes leaves the obvious decoy beside the correct answer, and then the two-answer question teaches very little. The knowledge of which decoy is close belongs where the answers are written.

Question 5 shows this best. The correct answer says the pipelines are under разрежением, and the third says the same sentence with давлением. That pair is the whole point of the question. The middle answer, about purging with compressed air, is of another kind. A short form that keeps the purge answer and loses the pressure one tests something much weaker, so this question has to lose its middle answer, not its last.

That also rules out the cheapest approach, which is to trim the last element from every list in one place. It happens to suit questions 1, 2 and 4, where the final answer is the interval furthest from the right one, but it is wrong for question 5. I could keep a small table of positions to drop per question, but then the table and the lists have to be kept in step by hand, and reordering the answers quietly breaks it. Marking the expendable answer inside the list itself keeps the decision next to the text it concerns.

For the marking I want a small helper, extraWrongAnswer, which takes the text and returns a wrong Answer, or null when the ticket is in its short form. The lists become listOfNotNull, which skips the null and keeps everything else in sequence. The alternative is to put a condition on an ordinary Answer in each of the five lists, but that repeats the same test five times and says less about why the answer is special. With the helper the test lives in one place and the name explains itself at each use.

The switch itself is a constructor parameter, shortAnswers, defaulting to false. I consider a second public method that returns the short question, but a caller holding the object as a plain Ticket cannot reach a method that exists only on this class. A constructor setting works through the existing getQuestion, so screens that already show a question probably need no change to show a shorter one. The cost is that one instance has one form, and showing both forms means creating two tickets. I want the class comment to say so.

The default matters for compatibility. The program creates this ticket under number 6 with no arguments, and that call still compiles and still gets three answers. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so creation from Java or by reflection is not cut off either.

Take question 1. Today its answers are a quarter, a month and half a year, with the month correct at index 1. With no argument the new lines give exactly those three in that order. With shortAnswers = true the half-year entry is null and is skipped, which leaves the quarter and the month. The correct one is still at index 1, so the existing remark about its position holds in both forms.

Question 5 is the other useful example. Today it gives разрежением, the purge answer, давлением. By default that stays. In the short form the purge answer disappears from the middle, and the result is разрежением followed by давлением, the correct answer first and its near twin second. The remark above that list speaks of options 1 and 3, which is only true of the full form, so it needs rewording to describe the two answers by content instead of by number.

The remaining choices are judgements, and I want a short remark beside each. For question 2, once a day is nearer to every shift than once a week, so the week goes. For question 4, three months is nearer to one month than half a year is, so half a year goes, as in question 1. Question 3 is less clear-cut. The correct answer concerns starts, stops and faults of technical devices. A warning about approaching transport is at least a plausible use of light and sound signals, while the start and end of a shift says nothing about equipment. I leave out the shift answer.

I deliberately do not touch the order of the answers. In the short form the correct one comes first in questions 2 to 5 and second in question 1, just as it does in the full lists. Someone may well want shuffling, but that is a separate wish with its own consequences, and mixing it in here would make it harder to see that the default is unchanged. The two remaining answers simply keep their relative order.

There is no invalid value to guard against, since the parameter is a Boolean. That is one reason I prefer it to a number of answers: a count invites 0, 1 or 7 and needs a rule for each, while only two forms make sense when a question has one correct and two wrong answers. Each short list always holds exactly two entries, because each builder has exactly one call to extraWrongAnswer and two ordinary Answer objects that are never null.

The comment at the top of the file promises that a builder assembles a question and its three answers. That stops being generally true, so it has to say three by default and two in the short form. Its other promise, that exactly one answer is marked correct, survives as it is: the helper only ever produces an answer with isCorrect = false, so the correct one can never be the one that goes missing.

A test should pin down both forms for every id in questionIds. By default each question has three answers with the present texts in the present order, and exactly one is correct. With shortAnswers = true each has two, exactly one is correct, and the list equals the default list minus one wrong answer. It should name the missing text for each question too, above all for 3 and 5, where the middle entry goes, since a rule that merely trims the end would pass the counts and still be wrong. Comparing texts and flags avoids relying on how Answer defines equality, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Defines one exam ticket of five multiple-choice questions and hands them out by number. Callers
  * can iterate questionIds and pass each value to getQuestion, which sends it to a private builder
- * that assembles that question and its three answers. Each builder marks exactly one answer
- * correct.
+ * that assembles that question and its answers: three by default, two in the short form. Each
+ * builder marks exactly one answer correct.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
@@ -10,7 +10,17 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1246_4x06 : Ticket() {
+/**
+ * Ticket 6, in its full form or in a short form with fewer wrong answers.
+ *
+ * @param shortAnswers when true, every question comes with two answers instead of three: the
+ * correct one and the wrong one that is easiest to confuse with it. The two keep their relative
+ * order. When false, which is the default, every question has all three answers. The setting
+ * holds for the whole ticket, so offering both forms takes two instances.
+ */
+class TicketPb_1246_4x06(
+    private val shortAnswers: Boolean = false
+) : Ticket() {
 
     companion object {}
 
@@ -26,6 +36,15 @@
     override val questionIds = (1..5)
 
     /**
+     * Builds the wrong answer that a question can spare, or returns null in the short form. Each
+     * builder calls this exactly once, for the wrong answer that is easiest to rule out, and
+     * collects its answers with listOfNotNull so that the null is skipped.
+     */
+    private fun extraWrongAnswer(text: String): Answer? {
+        return if (shortAnswers) null else Answer(isCorrect = false, text = text)
+    }
+
+    /**
      * Each builder creates a new Question on every call, so changing a returned object does not
      * affect later calls for the same id.
      */
@@ -38,7 +57,7 @@
         question.explanation = ""
         // Answers keep the order listed. Here the correct one is second (index 1), so index alone
         // does not reveal correctness across questions.
-        question.answers = listOf(
+        question.answers = listOfNotNull(
             Answer(
                 isCorrect = false,
                 text = "Не реже одного раза в квартал"
@@ -47,10 +66,9 @@
                 isCorrect = true,
                 text = "Не реже одного раза в месяц"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в полгода"
-            )
+            // A quarter is closer to the correct month than half a year is, so the short form
+            // keeps the quarter.
+            extraWrongAnswer("Не реже одного раза в полгода")
         )
         return question
     }
@@ -62,7 +80,7 @@
         question.image = ""
         question.explanation = ""
         // Unlike question 1, the correct answer here comes first.
-        question.answers = listOf(
+        question.answers = listOfNotNull(
             Answer(
                 isCorrect = true,
                 text = "Ежесменно"
@@ -71,10 +89,8 @@
                 isCorrect = false,
                 text = "Один раз в сутки"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Один раз в неделю"
-            )
+            // Once a day is easily confused with every shift, once a week much less so.
+            extraWrongAnswer("Один раз в неделю")
         )
         return question
     }
@@ -85,15 +101,14 @@
         question.text = "Что должна обеспечить система светозвуковой сигнализации?"
         question.image = ""
         question.explanation = ""
-        question.answers = listOf(
+        question.answers = listOfNotNull(
             Answer(
                 isCorrect = true,
                 text = "Оповещение эксплуатационного персонала о пуске, остановке и нарушениях установленного режима работы технических устройств"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Оповещение эксплуатационного персонала о начале и окончании смены"
-            ),
+            // The start and end of a shift say nothing about equipment, so this answer is easier
+            // to rule out than the one about transport.
+            extraWrongAnswer("Оповещение эксплуатационного персонала о начале и окончании смены"),
             Answer(
                 isCorrect = false,
                 text = "Оповещение эксплуатационного персонала о приближении технологического транспорта"
@@ -108,7 +123,7 @@
         question.text = "Как часто должен производиться осмотр трубопроводов кислорода?"
         question.image = ""
         question.explanation = ""
-        question.answers = listOf(
+        question.answers = listOfNotNull(
             Answer(
                 isCorrect = true,
                 text = "Не реже одного раза в месяц"
@@ -117,10 +132,8 @@
                 isCorrect = false,
                 text = "Не реже одного раза в 3 месяца"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже одного раза в полгода"
-            )
+            // As in question 1, half a year is the interval furthest from the correct month.
+            extraWrongAnswer("Не реже одного раза в полгода")
         )
         return question
     }
@@ -131,16 +144,15 @@
         question.text = "В каких случаях запрещается газовая резка и сварка на действующих газопроводах?"
         question.image = ""
         question.explanation = ""
-        // Options 1 and 3 share wording except for one word, and only the first is marked correct.
-        question.answers = listOf(
+        // The first and last options share wording except for one word, and only the first is
+        // marked correct. That pair is the point of the question, so the short form keeps both
+        // and leaves out the option between them.
+        question.answers = listOfNotNull(
             Answer(
                 isCorrect = true,
                 text = "На газопроводах, находящихся под разрежением"
             ),
-            Answer(
-                isCorrect = false,
-                text = "После продувки газопроводов сжатым воздухом"
-            ),
+            extraWrongAnswer("После продувки газопроводов сжатым воздухом"),
             Answer(
                 isCorrect = false,
                 text = "На газопроводах, находящихся под давлением"
